Paged queries number their rows with rank(). Rows whose order by values are equal share a rank, so pages come out the wrong size. A first page of two can return three rows, and the next page then skips some rows. Some uses need pages of exactly the requested size. Add an option to number the rows uniquely. It should be settable through a system property, because Hibernate creates the dialect with no arguments, and also through the constructor for subclasses. The default stays rank(), so existing paging behaves as today.

The dialect pages a query by splitting it into a select list, a from part and an order by part. It wraps that in an outer select. The analytic column is built by appending ", rank() over(", the order by clause and ") as pagingrnk ". The outer where clause is either "pagingrnk > ? and pagingrnk <= ?" or "pagingrnk between 0 and ?". The only numbering function the code can emit is the hard-coded rank().

rank() gives tied rows the same number and then skips ahead. Take a table t whose column a holds 1, 1, 1, 2, and the query "select a from t where x=1 order by a". Today it becomes "select * from (select a, rank() over( order by a) as pagingrnk  from t where x=1) where pagingrnk between 0 and ?". The ranks are 1, 1, 1 and 4. With an upper bound of 2, three rows pass the filter instead of two. With the offset form and bounds 2 and 4, only the row ranked 4 passes. The tied rows were all on the first page, so the pages are uneven.

The fix is to number rows with row_number() when the caller wants it. For the same data the numbers become 1, 2, 3, 4. An upper bound of 2 yields exactly two rows. Bounds 2 and 4 yield the third and fourth rows. The rest of the statement does not change: the pagingrnk alias, the outer where clauses and the re-appended lock clause. Only the function before " over(" differs.

Changing the default to row_number() is tempting, but I am not doing it. Some callers may rely on rank() keeping tied rows together on one page. Switching silently would change results for every paged query. The new behaviour is opt-in, and the default constructor keeps producing rank().

How the option is reached matters. Hibernate builds the dialect from its class name through the no-argument constructor, so a constructor parameter alone can only be used by subclasses. I will read a system property in the no-argument constructor. Its name is a public constant, UNIQUE_ROW_NUMBERS_PROPERTY, with the value "brireria.dialect.oracle.uniqueRowNumbers". Users have to type that name, so it belongs in the class Javadoc. Boolean.getBoolean gives the right semantics: only the text "true" in any case turns the option on, and a missing or empty property leaves rank() in place.

A second constructor takes a boolean. The no-argument constructor delegates to it with the property value. The boolean constructor calls super() and stores the chosen function in a final field. The logger is an instance field initialiser, so it is set up before that body runs. I add no logging, because the choice does not need one.

The function is returned by a protected getPagingFunction(). A subclass can then supply something else, such as dense_rank(), without copying the whole of getLimitString. A public isUniqueRowNumbers() lets code and tests ask which mode is active without comparing strings themselves. It compares the result of getPagingFunction() with "row_number()", so a subclass that overrides the getter answers for itself.

In getLimitString the single append of ", rank() over(" becomes three appends: ", ", the function and " over(". In the default mode the result is character for character what it is now, so existing paged SQL is untouched. The block comment above the select list says it returns rank. I will reword it to speak of the row number. The example comment next to the append will note that row_number() takes the place of rank() in the unique mode.

The comment in the no-offset branch says that rank starts at 1, so a lower bound of 0 admits every row up to the bound. That still holds, because both functions start at 1. It leaves out the tie effect, so I will extend it. Under rank() every row tied at the upper bound passes. Under row_number() exactly the bound's worth of rows passes.

The rownum fallback needs no logic change. rownum already numbers rows one by one, so queries that could not be tokenised already behave like the unique mode, whichever mode is set. I will say so in that method's Javadoc. Otherwise a reader might think the option also affects that path or is missing from it.

There is an edge case for the class documentation. With row_number(), rows that tie on the order by key are numbered in an order the database does not promise to repeat between executions. A tied row can move between two page boundaries on successive calls. The remedy is a unique order by, for example adding the primary key. That belongs to the query, not the dialect, so I will describe it in the Javadoc and not try to enforce it. rank() does not have this problem, and that is one more reason to keep it as the default.

The parameter binding does not depend on the function. bindLimitParametersInReverseOrder still returns false, so the lower bound is bound before the upper bound in both modes. The number and order of the placeholders stay as they are. Hibernate's binding logic elsewhere therefore needs no change, though it is worth checking that nothing relies on the string "rank()" appearing in generated SQL.

Tests should pin down four things. The default constructor, with the property unset, produces SQL containing ", rank() over( order by a) as pagingrnk " for the example query. new Oracle10gDialect(true) produces ", row_number() over( order by a) as pagingrnk " with the same outer where clause in both the offset and no-offset forms. Setting the system property to "true" before constructing the default dialect switches the mode, and isUniqueRowNumbers reports it. A query with a "for update" suffix still gets its lock clause appended after the outer where in the new mode.

A test against a real database could insert the tied values 1, 1, 1, 2. It would check that a first page of two returns three rows under rank() and two under row_number(). That is the behaviour the option exists to provide.

@@ -6,15 +6,50 @@
  * This is a Hibernate dialect extension which replaces the default
  * implementation of Oracle paging with a similar method, but using analytical
  * SQL functions.
+ * <p>
+ * By default rows are numbered with {@code rank()}, so rows whose order by
+ * values are equal share a number and a page may hold more rows than asked
+ * for. Setting the system property {@value #UNIQUE_ROW_NUMBERS_PROPERTY} to
+ * {@code true}, or using {@link #Oracle10gDialect(boolean)}, numbers rows with
+ * {@code row_number()} instead, which gives every row its own number. In that
+ * mode the order by clause should be unique, otherwise tied rows may change
+ * pages between executions.
  */
 public class Oracle10gDialect extends org.hibernate.dialect.Oracle10gDialect {
+	/**
+	 * Name of the system property which, when set to {@code true}, makes the
+	 * default constructor number rows with {@code row_number()} instead of
+	 * {@code rank()}.
+	 */
+	public static final String UNIQUE_ROW_NUMBERS_PROPERTY = "brireria.dialect.oracle.uniqueRowNumbers";
+
 	protected Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * Default constructor
+	 * Analytic function used to number the rows of the inner query.
+	 */
+	private final String pagingFunction;
+
+	/**
+	 * Default constructor. Rows are numbered with {@code rank()} unless the
+	 * system property {@value #UNIQUE_ROW_NUMBERS_PROPERTY} is {@code true}.
 	 */
 	public Oracle10gDialect() {
+		this(Boolean.getBoolean(UNIQUE_ROW_NUMBERS_PROPERTY));
+	}
+
+	/**
+	 * Creates the dialect with an explicit choice of the numbering function.
+	 * 
+	 * @param uniqueRowNumbers
+	 *            {@code true} to number rows with {@code row_number()}, so that
+	 *            every row gets its own number and a page never holds more rows
+	 *            than asked for; {@code false} to keep {@code rank()}, where rows
+	 *            with equal order by values share a number
+	 */
+	public Oracle10gDialect(boolean uniqueRowNumbers) {
 		super();
+		pagingFunction = uniqueRowNumbers ? "row_number()" : "rank()";
 	}
 
 	/**
@@ -23,6 +58,21 @@
 	@Override
 	public boolean bindLimitParametersInReverseOrder() {
 		return false;
+	}
+
+	/**
+	 * Returns the analytic function used to number rows in paged queries,
+	 * either {@code rank()} or {@code row_number()}.
+	 */
+	protected String getPagingFunction() {
+		return pagingFunction;
+	}
+
+	/**
+	 * Tells whether paged queries give every row its own number.
+	 */
+	public boolean isUniqueRowNumbers() {
+		return "row_number()".equals(getPagingFunction());
 	}
 
 	/*
@@ -77,12 +127,15 @@
 		pagingSelect.append("select * from (");
 
 		/*
-		 * Add columns to select and return rank
+		 * Add columns to select and return the row number
 		 */
 		pagingSelect.append(mainClauses[0]);
 		// Example: "select a from t where x=1 order by a" becomes "select * from (select a, rank()
 		// over( order by a) as pagingrnk  from t where x=1) where pagingrnk > ? and pagingrnk <= ?".
-		pagingSelect.append(", rank() over(");
+		// With unique row numbers, row_number() stands in place of rank().
+		pagingSelect.append(", ");
+		pagingSelect.append(getPagingFunction());
+		pagingSelect.append(" over(");
 		pagingSelect.append(mainClauses[2]);
 		pagingSelect.append(") as pagingrnk ");
 		pagingSelect.append(mainClauses[1]);
@@ -90,8 +143,9 @@
 		if (hasOffset) {
 			pagingSelect.append(") where pagingrnk > ? and pagingrnk <= ?");
 		} else {
-			// Without an offset, only the upper bound is a parameter. Rank starts at 1, so a lower
-			// bound of 0 admits every row up to it.
+			// Without an offset, only the upper bound is a parameter. Both rank() and row_number()
+			// start at 1, so a lower bound of 0 admits every row up to it. With rank() every row
+			// tied at the upper bound passes; with row_number() exactly that many rows pass.
 			pagingSelect.append(") where pagingrnk between 0 and ?");
 		}
 
@@ -103,7 +157,8 @@
 	}
 
 	/**
-	 * Adds rownum based limits to sql; used when the tokenizer failed.
+	 * Adds rownum based limits to sql; used when the tokenizer failed. rownum
+	 * numbers every row on its own, whichever numbering function is chosen.
 	 */
 	private String getClassicLimitString(String sql, boolean hasOffset) {
 		sql = sql.trim();
